The API 23 to 27 prompt tests leave two fingerprint cases uncovered. A sign that fails on a mismatched finger is checked only for its code 3, not that the same key still signs on the next attempt. A bio session is shown ending only through the sheet's Cancel button, never through a finger that does not match. Both cases should be pinned down, so that a mismatch ends exactly one pending call and nothing more.

`signWithAFailedFingerGivesCode3` starts a sign on the bio-protected "ec" key, reports a mismatch and expects code 3. The test stops there. Nothing shows that the key and the fingerprint machinery are still usable afterwards. If a mismatch left an authentication flagged as pending, or spoiled the key's state, a later `signECDSA("ec", ...)` could hang or fail, and these tests would not notice. `sheetCancelButtonGivesCode3` is the only test here in which a pending session ends with code 3. It opens a session through `openBioSession`, clicks `R.id.idCancel` and expects code 3. Another way a session's authentication can end, a finger that does not match, has no test at all.

I want two new cases, one beside each of these tests. The first repeats the failing sign and then, in the same test, starts a second sign through `authenticating`, reports a match and checks the signature with `Host.verifies` against `keys.getPublicECDSA("ec")`. Both calls stay inside one test on purpose. Two separate tests would each get a fresh `setUp`, so they would never show that the state left by a mismatch is clean. The second case opens a bio session with `openBioSession`, reports a mismatch and expects code 3 from the pending `openSession`, as the Cancel test does.

Ordering matters in the first case. The second `authenticating` call polls `DeviceFingerprintManager::authenticating`. So I wait for the failed call's result with `codeOf(() -> result(failed))` before I start the next call. Otherwise the poll could see the old authentication still flagged and send the match into nothing. In the session case the mismatch goes out from a `background` worker, the same way the session test delivers its match. The main looper then has to run, and `result(open)` idles it while it waits, so the failure reaches the session. I keep the check to the code. Whether the sheet is dismissed on a mismatch is a separate question, and asserting it now would mean guessing at behaviour the Cancel test does not assert either.

Here is what the first case should show. Today a mismatch on "ec" gives code 3, and nothing checks what happens after that. With the new test, the first call still gives 3, and the second call, after `authenticationSucceeds`, returns a signature over `MSG` that verifies. For the session, a mismatch should end `openSession` with code 3 and no handle. That is the same code the Cancel button gives.

No production code changes, and `setUp`, `tearDown`, the helpers and the existing tests stay exactly as they are. The new tests depend only on what the file already calls: `authenticating`, `openBioSession`, `background`, `codeOf`, `result`, `Host.verifies` and the shadow's `authenticationFails` and `authenticationSucceeds`. No new imports are needed.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void signAfterAFailedFingerVerifiesOnceTheFingerMatches() throws Exception {
+        Future<byte[]> failed = authenticating(() -> keys.signECDSA("ec", MSG, "t", "s"));
+        fingerprints.authenticationFails();
+        // The failed call has to end before the next one starts, so that authenticating waits
+        // for the new authentication and not the old one.
+        assertEquals(3, codeOf(() -> result(failed)));
+
+        // A mismatch ends only that call. The key stays usable, and the next call signs once the
+        // finger matches.
+        Future<byte[]> signature = authenticating(() -> keys.signECDSA("ec", MSG, "t", "s"));
+        fingerprints.authenticationSucceeds();
+        assertTrue(Host.verifies(keys.getPublicECDSA("ec"), MSG, result(signature)));
+    }
+
+    @Test
     public void sessionShowsTheSheetAndServesCallsUntilClosed() throws Exception {
         Future<Long> open = openBioSession();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -168,4 +183,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.idCancel).performClick();
         assertEquals(3, codeOf(() -> result(open)));
     }
+
+    @Test
+    public void sessionWithAFailedFingerGivesCode3() throws Exception {
+        Future<Long> open = openBioSession();
+        // Like the sheet's Cancel button, a finger that does not match ends the pending
+        // openSession with code 3. The mismatch is sent from a worker, as the match is in the
+        // session test, and result runs the main looper so the failure reaches the session.
+        background(() -> {
+            fingerprints.authenticationFails();
+            return null;
+        });
+        assertEquals(3, codeOf(() -> result(open)));
+    }
 }
